UserVipListAdapter breaks when the list it was given changes before the adapter is told about it. The row count and the row contents follow the caller's list immediately, while RecyclerView still works with the count from its last layout. If the list is cleared or shortened for a reload, a scroll at that moment can crash the VIP benefits screen.

The adapter should keep presenting the rows RecyclerView already knows until a change notification arrives, and then present the list's current contents. Callers that change the list and notify must see the same results as today.

The adapter keeps the caller's ArrayList in datas and reads it directly in both places that RecyclerView depends on. getItemCount returns datas.size, and onBindViewHolder takes datas[position]. Both answers therefore change the instant the caller touches the list, whether or not any notify method has run. RecyclerView expects the opposite: the adapter's contents stay the same until a notification announces a change. Between the two events it plans with the item count it stored at the last layout.

Take a list of 10 items that has been laid out and is then cut to 5 without a notification. If the user scrolls and RecyclerView asks for position 8, that position is valid by its stored count of 10. But getItemCount now says 5, so RecyclerView's own consistency check throws an IndexOutOfBoundsException, and datas[8] would fail the same way if binding got that far. VipDetailActivity builds the adapter inline from userVipListModel and assigns it straight to the RecyclerView, so any reuse of that list during a reload would probably open exactly this window.

The cure is to answer both calls from one copy of the list, held in rows, and to renew that copy only when a notification arrives. In the example, currentRows() still holds 10 items after the cut, so getItemCount returns 10 and position 8 binds the item it had before. Once notifyDataSetChanged runs, rows becomes null, the next read copies datas again, and the count is 5. Clamping the index or skipping missing rows inside onBindViewHolder would be smaller, but it would leave the count and the contents disagreeing with RecyclerView, and RecyclerView's check can throw before binding is even reached.

When the copy is taken matters as much as having one. Copying in the constructor would look simpler, but it would break a caller that passes an empty list and fills it before the first layout. Today, with 6 items added in that gap, getItemCount returns 6. With a constructor copy it would return 0 and the screen would stay empty. So I take the copy on the first read after construction or after a notification, which still gives 6 in this case.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. The adapter can observe itself instead, by registering an AdapterDataObserver in init. Every structural event has to be covered, because a caller may use notifyItemRangeInserted or notifyItemMoved as rightly as notifyDataSetChanged. The payload variant of onItemRangeChanged needs no override, since its default implementation calls the two-argument one. RecyclerView's own observer only schedules a layout and does not read the rows while being notified, so the copy is already dropped by the time the next layout asks for the count. One side effect is that the adapter always has an observer, so setHasStableIds could no longer be called on it from outside. I accept that, because I know of no caller that does so.

The copy is shallow. The UserVipListModelItem objects are shared with the caller, so an item whose fields change in place is still read fresh at its next bind, as it is now. The copy also does not make the list safe to modify from another thread while it is being copied; changes still belong on the main thread. The cost is one small list copy per notification, which is negligible for a table of VIP levels. The constructor signature stays the same, so existing construction code compiles unchanged.

A test should pin down the count and the binding together. It should read the count for a list of 10, shorten the list to 5, and expect 10 until notifyDataSetChanged and 5 afterwards. It should repeat this with the insert, remove and move notifications, since each one has its own callback. One more case should build the adapter on an empty list, add items before the first read, and expect them to be counted, which guards against copying too early.

@@ -2,7 +2,9 @@
  * Shows one row per UserVipListModelItem, with the level label, the weekly, monthly and yearly
  * prizes, the upgrade prize and the vipScore. The holder's bind method builds each text from the
  * item using StringUtils.formatAmount and string resources from the row's own context, then
- * applies all values to the view at once.
+ * applies all values to the view at once. The rows are served from a copy of the caller's list,
+ * which is renewed only after a change notification, so a list that is being reloaded cannot
+ * get out of step with RecyclerView.
  */
 package com.belrevik.www.data.itembinder
 
@@ -18,6 +20,41 @@
 import java.util.ArrayList
 
 class UserVipListAdapter(private val datas : ArrayList<UserVipListModelItem>) : RecyclerView.Adapter<UserVipListAdapter.MyFavoriteAdapterHolder>() {
+    // Copy of datas as RecyclerView currently knows it. Null means that the next read has to
+    // take a new copy.
+    private var rows: List<UserVipListModelItem>? = null
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn about changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rows = null
+            }
+        })
+    }
+
+    // Copies on the first read rather than in the constructor, so items that the caller adds
+    // before the first layout are still included.
+    private fun currentRows(): List<UserVipListModelItem> {
+        return rows ?: ArrayList(datas).also { rows = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val binding: ItemVipBenifitBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_vip_benifit, parent, false
@@ -27,12 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: MyFavoriteAdapterHolder, position: Int) {
-        val data: UserVipListModelItem = datas[position]
+        val data: UserVipListModelItem = currentRows()[position]
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return currentRows().size
     }
 
     inner class MyFavoriteAdapterHolder(val binding: ItemVipBenifitBinding) :
